The factory that turns a stored blood-test bean into a research record is uneven. The record time and the three sections are each filled by a single conversion call, but the time frame is built in place in three statements, explained by a loose inline comment. This makes the method harder to scan, and the fact that the time frame and the record time come from different bean fields is easy to miss. Each field should be filled by one clearly named conversion, and the time-frame rule should be documented in one place. The record produced must not change.

Today getMedicalResultHR creates an empty record and sets the record time from medical.getSubmitTime(). It then sets liver function, blood lipid and blood routine, each through that section's own create method with one line per field. After that it switches style. It makes a new TimeFrame, sets its timestamp from TimeUtils.parseTime(medical.getTime()), and attaches it with setTimeFrame. An inline comment explains why a fresh TimeFrame is made on each call.

This is not a bug, but it is awkward. Four of the five fields read as "field equals conversion of bean part". The fifth reads as construction code, with a local variable and a comment that belong to it and not to the factory. The rule a reader most needs is that the time frame comes from the time text and not from the submit time. Today that rule is split between the file header and the factory javadoc. The field comment on timeFrame only says it stands for a timestamp.

I want the time-frame construction moved into a private static helper, createTimeFrame, that takes the bean and returns a new TimeFrame. The factory then becomes a uniform list of setter calls, one conversion each. The helper's javadoc takes over the "new instance per call" note and states where the timestamp comes from.

I considered two alternatives. One is a private constructor that takes all parts and has the factory delegate to it. That would remove the implicit public no-arg constructor that a metadata base class and any deserialiser probably rely on, so an explicit one would be needed as well. It would also force me to name the record-time type, which this class never states. Another is to pass the helper only the time text. But that means writing out the parameter type of TimeUtils.parseTime, which this code never shows. Passing the whole MedicalResultBean keeps the helper's signature within types the file already uses, and it matches how the section create methods are fed from the bean. The helper stays private, so nothing outside the class gains or loses anything. UploadDataManager keeps calling getMedicalResultHR(bean) exactly as before, and MedicalResultBean only receives the finished record.

Order of evaluation matters for exceptions, so I keep it. The record time is read first, then liver function, blood lipid and blood routine in their current order, and the time frame last. If a section's create method or TimeUtils.parseTime throws for a bad bean, the same exception surfaces at the same point as today. A null bean still fails with NullPointerException on getSubmitTime(), before the helper is reached, so the factory javadoc's remark about that stays true. The helper still calls new TimeFrame() on every invocation, so two records never share a time frame. That is now stated in the helper's javadoc instead of inline.

Some comments have to follow the change. The file header says the factory converts each section with the section's own create method, and it should now also say that the time frame has a helper of its own. The factory javadoc should describe every field as filled by one conversion and point to createTimeFrame for the time frame. The timeFrame field comment gains a line saying it is built from the bean's time text and not from its submit time. That is the distinction most likely to trip up someone reading the uploaded records.

Take a bean whose submit time is S and whose time text parses to T through TimeUtils.parseTime. Under the present lines the record gets recordtime S and a fresh TimeFrame whose timestamp is T. Under the new lines the record gets recordtime S, and createTimeFrame returns a fresh TimeFrame with timestamp T. The sections are the results of the same three create calls on the same bean parts. For a second bean with identical time text, both versions yield a different TimeFrame instance carrying the same timestamp.

A test should build a MedicalResultBean with distinct submit time and time text. It should assert that getRecordtime() equals the submit time and that getTimeFrame().getTimestamp() equals TimeUtils.parseTime of the time text. It should also check that two records built from equal beans do not share the same TimeFrame object, and that a null bean still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Research metadata record, registered as a system type named BloodExamination at version 1, that
  * groups one blood test's routine, liver function and lipid sections with a time frame. The static
  * factory builds it from a stored MedicalResultBean by converting each section with that section's
- * own create method. The record time and the time frame are filled from two different bean fields.
+ * own create method, and the time frame with a helper of its own. The record time and the time
+ * frame are filled from two different bean fields.
  */
 package com.misanix.liverfatstudy.model.research;
 
@@ -23,6 +24,7 @@
 public class MedicalResultHR extends HiResearchBaseMetadata {
     /**
      * TimeFrame：代表时间的类对象，对应于时间戳
+     * Built from the bean's time text, not from its submit time.
      */
     private TimeFrame timeFrame;
     /**
@@ -41,9 +43,10 @@
     private BloodLipid bloodLipid;
 
     /**
-     * Record time comes from the bean's submit time, while the time frame timestamp comes from
-     * parsing the bean's time text with TimeUtils.parseTime. The two can differ. A null bean
-     * throws NullPointerException on the first getter.
+     * Every field is filled by one conversion of the bean: the record time from the bean's submit
+     * time, each section by that section's own create method, and the time frame by
+     * createTimeFrame from the bean's time text. The record time and the time frame can differ.
+     * A null bean throws NullPointerException on the first getter.
      */
     public static MedicalResultHR getMedicalResultHR(MedicalResultBean medical) {
         MedicalResultHR medicalResultHR = new MedicalResultHR();
@@ -51,10 +54,7 @@
         medicalResultHR.setLiverFunction(LiverFunction.createLiver(medical.getLiverFunction()));
         medicalResultHR.setBloodLipid(BloodLipid.createLipid(medical.getBloodLipid()));
         medicalResultHR.setBloodRoutine(BloodRoutine.createRoutine(medical.getBloodRoutine()));
-        // A new TimeFrame is built on each call, so records never share a time frame instance.
-        TimeFrame timeFrame = new TimeFrame();
-        timeFrame.setTimestamp(TimeUtils.parseTime(medical.getTime()));
-        medicalResultHR.setTimeFrame(timeFrame);
+        medicalResultHR.setTimeFrame(createTimeFrame(medical));
         return medicalResultHR;
     }
 
@@ -89,4 +89,15 @@
     public void setTimeFrame(TimeFrame timeFrame) {
         this.timeFrame = timeFrame;
     }
+
+    /**
+     * Builds the time frame of a record, with its timestamp parsed from the bean's time text by
+     * TimeUtils.parseTime. A new TimeFrame is built on each call, so records never share a time
+     * frame instance.
+     */
+    private static TimeFrame createTimeFrame(MedicalResultBean medical) {
+        TimeFrame timeFrame = new TimeFrame();
+        timeFrame.setTimestamp(TimeUtils.parseTime(medical.getTime()));
+        return timeFrame;
+    }
 }
